When the bundle has no text for the function name of an LDAP error, the user gets the generic unknown-error message and nothing records which error was behind it. The code, the class that raised it and the failed lookup are all dropped silently, so neither support staff nor the people maintaining the bundle can trace it. Write a warning through the standard Java logging, once per exception, that identifies the error and the failed lookup. At fine level, also record each LDAP error as it is created, with its help ID or the lack of one, and its cause. Messages shown to users must not change.

The weak spot is the last catch in getLocalizedMessage. When the bundle throws MissingResourceException there, the code assigns bundle.getUnknownErrorMessage(funcName) and carries on to return it. The caught mre2 is never used. The fallback receives only funcName, so neither errorCode nor className has any part in that call, although both are fields of the exception. Whoever reads the screen sees a generic text, and whoever maintains the bundle never learns that an entry is absent.

The constructor has a quieter version of the same gap. It looks for a help ID under crackedError plus funcName, then under crackedError alone, and if both give null the exception simply has no help. Nothing notes that result. Callers of newException do supply useful context, for instance the name of their own class along with a code such as 90, and it would be a pity not to have that in a log when someone is chasing a directory problem.

I use java.util.logging, because it is in the platform and brings no new dependency into a small exception class. The two events deserve different levels. A missing message is a defect in the bundle that degrades what a user sees, so it is a WARNING. The creation of an LDAP error is often normal: callers compare getErrorCode() with 32 and branch on it, so a warning there would probably flood a healthy system. That record goes out at FINE, and its string is only built when isLoggable says somebody wants it.

Take newException called with 90, class name "demo.Reader" and function "readEntry", where the bundle has no text for "readEntry". At present the caller gets the unknown-error text and no trace remains. With the change the caller gets the same text, and the log holds "No message text for LDAP error 90 (X), class demo.Reader, function readEntry; showing the unknown-error text", where X is whatever crackErrorCode returned, with mre2 attached. For 32 and "search" with no class name and no help ID under either key, the FINE record reads "LDAP error 32 (X), function search, no help ID in the bundle", with the cause attached.

Repetition is the main trap. getLocalizedMessage runs every time an exception is printed, converted to a string or shown, so a plain log call would write the same warning several times for one failure. A flag on the instance limits it to one. I set the flag before logging, so that a handler which somehow asks this exception for its message again cannot loop. Two threads racing on it could at worst produce a duplicate, which does not justify a lock. For the same reason I attach mre2 as the thrown object and not the exception itself.

The warning goes out before getUnknownErrorMessage is called, so the record survives even if that call fails too. The class name may be null or empty, since one form of newException takes none, and the description leaves that part out in both cases.

Exceptions are serializable, and a static logger field would need a static initialiser, which feeds into the default serialVersionUID if none is declared. I therefore fetch the logger in a small private static method and make the flag private and transient. Neither of those enters the computed value, so an exception serialised by an older build should still be readable. Looking the logger up by name each time is cheap enough on an error path.

A test should attach a handler to the logger named after the class and call getLocalizedMessage twice on an exception whose key is missing, expecting one WARNING with the code, class and function, and the unknown-error text both times. Another should set the level to FINE and check the creation record with and without a help ID, and with an empty class name. A last one should confirm that a key present in the bundle produces no warning.

@@ -9,6 +9,8 @@
 
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LDAPSPIException extends SPIException
 {
@@ -18,6 +20,9 @@
     String className = null;
     String funcName = null;
     String crackedError;
+    // Set once the missing message text has been logged, since getLocalizedMessage may be
+    // called many times for one exception.
+    private transient boolean missingMessageLogged = false;
 
     public LDAPSPIException(String bundle)
     {
@@ -40,6 +45,13 @@
         if ( getHelpID() == null )
             setHelpID( bundle.getHelpId( crackedError ) );
         setCause(cause);
+
+        Logger log = ldapErrorLog();
+        if ( log.isLoggable(Level.FINE) )
+        {
+            String help = ( getHelpID() == null ) ? ", no help ID in the bundle" : ", help ID " + getHelpID();
+            log.log(Level.FINE, describeOrigin() + help, cause);
+        }
     }
 
     public SPIException newException(int errorCode, String funcName, Throwable cause)
@@ -66,6 +78,35 @@
         return funcName;
     }
 
+    // Looked up on demand: a static field would need a static initialiser, which changes the
+    // default serialVersionUID.
+    private static Logger ldapErrorLog()
+    {
+        return Logger.getLogger(LDAPSPIException.class.getName());
+    }
+
+    /**
+     * Describes the error for log records only; users see getLocalizedMessage.
+     */
+    private String describeOrigin()
+    {
+        StringBuffer origin = new StringBuffer("LDAP error ");
+        origin.append(errorCode).append(" (").append(crackedError).append(")");
+        if ( className != null && className.length() > 0 )
+            origin.append(", class ").append(className);
+        origin.append(", function ").append(funcName);
+        return origin.toString();
+    }
+
+    private void logMissingMessage(MissingResourceException mre)
+    {
+        if ( missingMessageLogged )
+            return;
+        missingMessageLogged = true;
+        ldapErrorLog().log(Level.WARNING, "No message text for " + describeOrigin()
+            + "; showing the unknown-error text", mre);
+    }
+
     public String getLocalizedMessage()
     {
         String message = "";
@@ -84,6 +125,7 @@
             }
             catch (MissingResourceException mre2)
             {
+                logMissingMessage(mre2);
                 message = bundle.getUnknownErrorMessage(funcName);
             }
         }
